A surgery chair does not survive being turned. When a structure containing one is placed rotated or mirrored, both cells move but each half still faces the old way, so they look for each other in the wrong place and vanish at the next shape update. In the same situation, a half can also accept a neighbouring chair's half as its own, and using a stray head can seat the player on that other chair. Turned chairs should stay whole, halves of different chairs should never count as a pair, and a head without its own foot should not seat anyone, leaving the held item usable. Using a foot stays as it is.

The chair is two blocks that find each other through two properties. The head lies one step along FACING from the foot, and the foot one step the opposite way from the head. Everything about the pair depends on FACING agreeing with where the two cells really lie, and nothing maintains that agreement when a structure is turned.

Structure placement moves the cells and then asks each block state to turn itself through rotate and mirror. The chair does not answer that request, and the behaviour it inherits hands the state back unchanged. That suits a block that looks the same from all sides, but not one that uses a direction to locate its other half.

Take a chair facing north, with its foot at (0, 64, 1) and its head at (0, 64, 0), turned a quarter clockwise around the origin. The foot lands at (-1, 64, 0) and the head stays at (0, 64, 0), so the head now lies east of the foot. Today both halves still say north. The foot looks at (-1, 64, -1), finds air there, and updateShape returns air for it; the head looks south to (0, 64, 1) and goes the same way. With the turn applied, both halves say east: the foot looks at (0, 64, 0) and finds the head, the head looks west and finds the foot, and both stay.

Mirroring has the same fault on one axis. A LEFT_RIGHT mirror flips north and south, so a north-facing chair has to come out facing south, while an east-facing one keeps its value because its two cells keep their order. Rotation and Mirror can each turn a Direction themselves, so I let them do it and write the result back into FACING. PART stays untouched, since a foot is still a foot after any turn. The client takes the chair's yaw from FACING as well, so a turned chair should also be drawn the right way round.

The second weakness is in the partner test itself. updateShape accepts any neighbour that is this block with the other PART, and never compares FACING. Suppose a head at (0, 64, 0) faces north and the cell at (0, 64, 1) holds a foot facing east. The present condition sees the same block and a different PART, and keeps the head. Yet that foot has its own head at (1, 64, 1), so the north-facing head belongs to nobody. Once FACING is compared too, that head turns to air on the next update from its south side.

Ordinary placement does not lead there, because setPlacedBy writes the head with the foot's own FACING. It takes commands, or structures whose halves were left facing the wrong way, which is exactly what the missing turn can produce. Fixing only the turn would leave such leftovers in existing worlds, and fixing only the comparison would make turned chairs no better, so I treat the two as one problem: the halves must agree on which chair they form.

Using the chair shows the same confusion. A click on a head goes to foot(), which computes a position and does not look at what stands there. Surgery.seat refuses when the block it gets is not a chair, but a foot from another chair is a chair, so that check probably lets it through and the player sits down on a seat they did not click. I therefore want the head to confirm its own foot before anything else happens.

That confirmation has to come before the client branch. The client currently answers SUCCESS for any click by a player who is not sneaking, without looking at the foot. If only the server refused, the client would still swallow the click and the two sides would disagree. With the test first, both sides return PASS, and the held item gets its turn just as it does for a sneaking player. A head facing an empty cell now passes on the client too, where it used to report success.

I limit the use check to the head on purpose. A foot is already the seat position, so there is no wrong chair it could lead to, and a lone foot placed by command can be used today. Demanding a head there would take away something that works, and the shape update already deals with a foot whose neighbour is wrong. For a whole chair nothing changes on either half: the head finds a foot of the same block with the same FACING, passes the test, and goes on to the same seat call.

Since updateShape and use need the same answer, I put the rule in one private method, and the direction a half looks in another. foot() can use the latter for its step from the head, which gives the same position as now. The partner test must check the block before it reads any property, because asking for PART on a state that has no such property throws; an air neighbour must simply count as no partner. Copying the longer condition into both callers would also work, but the two copies could drift apart, and a drift between what counts as a pair and what can be used is the very fault at hand.

One alternative is to leave FACING alone and have a half search all four sides for its partner. I reject it because two chairs side by side would offer several candidates, and the seating and drawing code would still follow the stale direction. Another is to repair a mismatched half by rewriting its FACING during the update, but that guesses at what the builder meant and could steal a half from a neighbour. Turning to air is what an unpaired half does already.

A test should turn a north-facing foot and head through each Rotation and each Mirror, move the cells by the same transform, and assert that each half still finds the other. For shape updates it should pin that a head facing north is kept beside a north-facing foot to its south, and becomes air beside an east-facing one. For use, it should assert that such a stray head returns PASS and leaves the player standing, while a matched head still reaches its foot and a lone foot behaves as before.

@@ -2,7 +2,9 @@
  * Builds the chair in two steps: getStateForPlacement checks that the cell ahead of the player can
  * be replaced and returns the foot state, and then setPlacedBy adds the head on the server. After
  * that, each half watches its partner through updateShape and turns to air once the partner is
- * gone. Use and the block entity both run through the foot, which foot() finds from either half.
+ * gone or its cell holds a half of another chair. rotate and mirror turn FACING together with the
+ * cells, so a chair in a turned structure keeps both halves. Use and the block entity both run
+ * through the foot, which foot() finds from either half; a head without its own foot seats nobody.
  * Only the foot gets a block entity, and the returned ticker drives its tick().
  */
 package com.norlatix.surgery;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,7 +64,26 @@
         // The head lies one step along FACING from the foot, so a step the opposite way from the
         // head finds the foot. For example, a head at (0, 64, 0) facing north steps south to its
         // foot at (0, 64, 1).
-        return state.getValue(PART) == BedPart.FOOT ? pos : pos.relative(state.getValue(FACING).getOpposite());
+        return state.getValue(PART) == BedPart.FOOT ? pos : pos.relative(partnerSide(state));
+    }
+
+    /** The side on which this half has its partner: along FACING for the foot, opposite for the head. */
+    private static Direction partnerSide(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        return state.getValue(PART) == BedPart.FOOT ? facing : facing.getOpposite();
+    }
+
+    /**
+     * Whether the state on a half's partner side completes the same chair: the same block, the
+     * other PART and the same FACING.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        // The block comes first, since other blocks have no PART or FACING to read. The FACING
+        // keeps chairs apart: a foot facing east has its head to the east, so it is no partner
+        // for a north-facing head that happens to stand north of it.
+        return other.is(state.getBlock())
+            && other.getValue(PART) != state.getValue(PART)
+            && other.getValue(FACING) == state.getValue(FACING);
     }
 
     @Override
@@ -93,13 +116,12 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
-        boolean foot = state.getValue(PART) == BedPart.FOOT;
         // A foot looks along FACING for its head, and a head looks the opposite way for its foot.
-        // If that neighbour is not this block with the other PART, this half becomes air. For
+        // If that neighbour is not the other half of the same chair, this half becomes air. For
         // example, breaking the head of a north-facing chair updates the foot with direction NORTH
-        // and an air neighbour, so the foot goes too.
-        if (direction == (foot ? state.getValue(FACING) : state.getValue(FACING).getOpposite())
-            && !(neighbor.is(this) && neighbor.getValue(PART) != state.getValue(PART)))
+        // and an air neighbour, so the foot goes too. A half of a chair facing another way counts
+        // as no partner either.
+        if (direction == partnerSide(state) && !isPartner(state, neighbor))
             return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -109,11 +131,31 @@
         return state.getValue(PART) == BedPart.FOOT ? FOOT : HEAD;
     }
 
+    /** Turns the chair with a rotated structure, so that each half still looks toward its partner. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The structure moves the two cells itself; only FACING has to follow. For example, a
+        // clockwise quarter turn puts the head of a north-facing chair east of its foot, and
+        // FACING becomes EAST on both halves.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the chair with a mirrored structure, for the same reason as {@link #rotate}. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A chair lying across the mirrored axis keeps its FACING, as its cells keep their order.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     /** Seats the player on the chair; a sneaking player uses it as a plain block. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // PASS lets the game go on to use the held item instead.
         if (player.isShiftKeyDown()) return InteractionResult.PASS;
+        // A head whose foot cell holds anything but its own foot has no seat to offer. It passes on
+        // both sides, rather than seat the player on another chair that stands there.
+        if (state.getValue(PART) == BedPart.HEAD && !isPartner(state, level.getBlockState(foot(pos, state))))
+            return InteractionResult.PASS;
         // The client reports success without seating anyone; only the server seats.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Seating always targets the foot, whichever half was clicked; PASS is returned when
